The print range dialog hands over whatever is typed, even pages that do not exist or a start after the end, because it is never told which pages the document has. A caller should be able to give it the first and last page. OK and Enter should then turn down anything but plain page numbers inside those limits and in order, keep the dialog open, show the existing help if there is any, and put the user on the offending field. An empty field stays allowed. Impossible limits should be refused with an exception. Callers that give no limits, and forced confirmation, must see no difference.

The dialog's job is to take two texts, join them with "-" and give them to a listener. Nothing in the fields I am touching says which pages exist: there is a listener, a help key and a confirmed flag, but no page count. So the dialog has no means of telling a sensible range from an impossible one, and any complaint has to come later, from whoever receives the joined text.

The only judgement it makes today is the hyphen check that the comments on confirm and in RangeCheckListener mention. As I understand it, that check is about the shape of the text and not about page numbers, so it does nothing for a page beyond the end of the document. When a range is turned down there, the branch shows the help if helpKey is set and otherwise does nothing visible.

Take a twelve-page document with "900" in the first field and "3" in the second. On OK, RangeCheckListener sees that the fields are not both empty, stores false, and requestClose passes that false straight to closeDialog. Neither text contains a hyphen, so the range is probably accepted and the listener gets "900-3". With limits of 1 and 12 in force, requestClose stops at the first field, because 900 is above 12. The dialog stays open with "900" selected, and the listener is not called.

With "7" and "3" under the same limits, both numbers exist but the order is wrong. Today that goes the same way and would arrive as "7-3". Under the new rule each field passes on its own, then 7 turns out to be greater than 3 and the second field is the one marked. I choose the second field because someone who types from left to right has most likely settled the start already. "3" and "7" pass all the tests and reach closeDialog with the same false as now.

The limits have to be optional. Both the constructor parameters and the meaning of the fields are already fixed for callers, and some of them may rely on odd texts getting through. I therefore add a public setPageLimits method beside isConfirmed instead of lengthening constructors that already take eleven arguments. Until it is called, findRejectedField returns null at once and requestClose does exactly what it does today. The dialog is probably modal, so the method's comment asks callers to use it before show.

Where the check sits matters more than what it checks. The obvious spot is next to the hyphen check in closeDialog, but that check is skipped when the flag is true, and the flag is about emptiness, not validity. The header says Enter in either field sets it from whether the fields are empty, and probably one empty field is enough there. "40" with an empty second field and Enter would then slip past a check placed in that spot. requestClose is the common step for OK and Enter, so the check there ignores the flag and covers both.

The same placement keeps confirm honest. Its comment promises that the range reaches the listener whatever the fields contain, and it calls closeDialog(true) directly without passing through requestClose. I leave that promise alone and only extend the comment to say that page limits are skipped too. Had I put the check in closeDialog, I would have needed a second flag to tell a forced confirmation from Enter on a half-empty dialog.

Empty fields stay acceptable. RangeCheckListener treats two empty fields as a confirmed state, so an empty dialog evidently has a meaning for the receiver, probably everything or an open end. The limits check skips a field whose trimmed text is empty and only compares the two pages when both are present. "5" with an empty second field therefore passes under limits of 1 and 12, while "40" with an empty second field does not.

What counts as a page number needs to be strict. Integer.parseInt alone accepts a leading minus, and on newer Java versions a leading plus, neither of which belongs in a range joined by a hyphen. parsePage therefore looks at each character first and returns -1 for anything but the digits 0 to 9. A number too large for an int raises NumberFormatException, which also becomes -1. Because setPageLimits refuses a negative first page, -1 always lies outside the limits, so no separate error signal is needed.

Spaces around a number are trimmed for the check only. A user who types a stray space should not be told that page 3 does not exist. The text that goes to the listener is not altered by the check, so a receiver that copes with spaces now keeps getting the same input, and one that does not is no worse off than before.

The confirmed flag needs care on refusal. The listeners store it before requestClose runs, so Enter on a half-empty dialog may already have set it to true by the time the range is turned down. If it stayed true, isConfirmed would report a confirmation that never happened while the dialog is still up. I reset it to false in the refusal path, and the comment on the field names requestClose as one more writer.

For feedback I reuse the help that a rejected range already shows, moved into showRangeHelp so both refusals behave alike. Since helpKey may be null, help alone could leave the user with a dialog that seems dead. Selecting the offending text and asking for focus tells them where to look even then. I do this before showing the help, so that if the help is a modal window, focus should come back to the right field when it closes.

Limits with a negative first page, or with a last page below the first, would reject every entry or undermine the -1 convention. That is a programming mistake in the caller and not something a user can correct, so setPageLimits throws IllegalArgumentException with both values in its message. A single-page document, with limits 1 and 1, is valid. Calling the method again simply replaces the earlier limits.

Tests should pin down the untouched case first: without limits, "900" and "3" still reach the listener as they do now. With limits 1 and 12, I want "1" and "12" accepted, "0", "13", "-3" and "2x" refused, "7" with "3" refused on the second field, and "40" with an empty second field refused through both OK and Enter. After each refusal the listener must not have been called, the dialog must still be visible and isConfirmed must be false. A last case calls confirm with "40" in place and expects it to go through.

@@ -2,8 +2,10 @@
  * Collects a print range from two text fields and hands it to a ColorListener as the two texts
  * joined by "-". initialize builds the field panel and the two buttons and wires their listeners.
  * The OK button and Enter in either field set the confirmed flag from whether the fields are
- * empty, then call requestClose, which passes that flag to closeDialog; closeDialog decides
- * whether to notify the listener and hide. The cancel button and the window close box go to
+ * empty, then call requestClose. Once setPageLimits has been called, requestClose turns down a
+ * range that does not fit the limits and keeps the dialog open. Otherwise it passes that flag to
+ * closeDialog, which decides whether to notify the listener and hide. The cancel button and the
+ * window close box go to
  * cancelDialog, which hides without notifying. AppUtil key handling is off while the dialog is up
  * and is switched back on by either closing path.
  */
@@ -50,7 +52,8 @@
     */
    private Button okButton, cancelButton;
    /**
-    * Written by setConfirmed from the field-emptiness checks, by confirm and by cancelDialog;
+    * Written by setConfirmed from the field-emptiness checks, by confirm, by cancelDialog and by
+    * requestClose, which clears it when the range does not fit the page limits;
     * isConfirmed reports it.
     */
    private boolean confirmed;
@@ -70,10 +73,20 @@
     */
    private ColorListener listener=null;
    /**
-    * Only read when closeDialog rejects a range; null means a rejected range shows nothing and the
-    * dialog stays open.
+    * Only read when closeDialog or requestClose rejects a range; null means no help is shown. The
+    * dialog stays open in either case.
     */
    private String helpKey=null;
+   /**
+    * False until setPageLimits is called; the fields are not checked against any limits before
+    * that.
+    */
+   private boolean pageLimitsSet = false;
+   /**
+    * Lowest and highest page the user may enter, both inclusive. Only read while pageLimitsSet is
+    * true.
+    */
+   private int firstPage, lastPage;
 
 
 //================================================================================
@@ -219,6 +232,24 @@
          Config.requestFocusOn(rangePanel.markClicked());
    }
 
+   /**
+    * Restricts the entered range to existing pages. From then on OK and Enter only accept plain
+    * page numbers within the limits, with the start not after the end. An empty field is still
+    * accepted. Call this before show; without it any page is accepted.
+    *
+    * @param firstPage     lowest page that may be entered, not negative
+    * @param lastPage      highest page that may be entered, not below firstPage
+    */
+   public void setPageLimits(int firstPage, int lastPage)
+   {
+      if ((firstPage < 0) || (lastPage < firstPage))
+         throw new IllegalArgumentException("Invalid page limits: " + firstPage + " to " + lastPage);
+
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+      pageLimitsSet = true;
+   }
+
    public boolean isConfirmed()
    {
       return confirmed;
@@ -237,7 +268,7 @@
 
    /**
     * Calls closeDialog with true, so the range reaches the listener whatever the fields contain,
-    * skipping the hyphen check.
+    * skipping the hyphen check and any page limits.
     */
    public void confirm()
    {
@@ -292,8 +323,7 @@
          }
          else
          {
-            if(helpKey != null)
-               DialogUtil.showHelp(helpKey, null, dialogName);
+            showRangeHelp();
          }
       }
    }
@@ -477,7 +507,8 @@
       public void actionPerformed(ActionEvent e)
       {
          // Confirmed is true only when both fields are empty; with text in either field,
-         // closeDialog receives false and applies the hyphen check.
+         // closeDialog receives false and applies the hyphen check, unless requestClose has
+         // already turned the range down because of the page limits.
          if ((PrintRangeDialog.this.getRangePanel().markClicked().getText().length() == 0) && (PrintRangeDialog.this.getRangePanel().getToField().getText().length() == 0))
          {
             setConfirmed(true);
@@ -511,9 +542,90 @@
       return confirmed;
    }
 
+   /**
+    * The OK button and Enter in a field both come through here, so the page limits apply to
+    * either, whatever isOk says. confirm calls closeDialog directly and is not checked.
+    */
    private void requestClose(boolean isOk)
    {
+      TextField rejected = findRejectedField();
+
+      if (rejected != null)
+      {
+         // The flag may already be true because a field is empty, but nothing is confirmed yet.
+         setConfirmed(false);
+
+         rejected.selectAll();
+         rejected.requestFocus();
+         showRangeHelp();
+         return;
+      }
+
       closeDialog(isOk);
+   }
+
+   /**
+    * Returns the field that does not fit the page limits, or null when the range is acceptable or
+    * no limits are set. When the start lies after the end, this is the to field.
+    */
+   private TextField findRejectedField()
+   {
+      if (!pageLimitsSet)
+         return null;
+
+      TextField fromField = rangePanel.markClicked();
+      TextField toField = rangePanel.getToField();
+
+      String fr = fromField.getText().trim();
+      String to = toField.getText().trim();
+
+      if ((fr.length() > 0) && !isWithinLimits(parsePage(fr)))
+         return fromField;
+
+      if ((to.length() > 0) && !isWithinLimits(parsePage(to)))
+         return toField;
+
+      if ((fr.length() > 0) && (to.length() > 0) && (parsePage(fr) > parsePage(to)))
+         return toField;
+
+      return null;
+   }
+
+   private boolean isWithinLimits(int page)
+   {
+      return (page >= firstPage) && (page <= lastPage);
+   }
+
+   /**
+    * Returns the page number, or -1 when the text is not made of the digits 0 to 9 only or is too
+    * large. As firstPage is never negative, -1 is always outside the limits.
+    */
+   private int parsePage(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if ((c < '0') || (c > '9'))
+            return -1;
+      }
+
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Shows the help for a rejected range, if the caller supplied any.
+    */
+   private void showRangeHelp()
+   {
+      if(helpKey != null)
+         DialogUtil.showHelp(helpKey, null, dialogName);
    }
 
    /**
